The search screen's slots all sit in one flat interface, `SearchComposables`, although they serve separate parts of the screen: the query area, the content below it and the map markers. Code that only draws map markers must depend on the query field and the empty view too, and any stand-in for it must implement them all. The rule shared by the marker slots is documented on a single marker function. Let each part of the screen be depended on and documented separately. `SearchComposables` must keep every slot and signature, so existing implementations and callers compile unchanged.

`SearchComposables` is one interface whose members fall into distinct groups. The comment at the top of the file already lists them in that order: a query field and filter chips, then section and favorites areas, result rows and an empty view, and finally map markers for points of interest. The type itself says nothing about this grouping. `WelteTroSectionHeader` simply follows the filter chips, and `FuelStationPoiOnSearchMap` simply follows the empty view, as if all of them were one undivided set.

This costs something in two ways. The first is the dependency: a function that only draws markers has no narrower type to ask for than `SearchComposables`, so its signature claims that it may need the query field as well. The second is the documentation. The sentence "All three map-marker slots take detailLevel, availabilityStatus, name and isOpen" describes a group, but it is attached to `FuelStationPoiOnSearchMap` alone. Somebody who opens the docs of `CpoiOnSearchMap` does not get it there, and somebody who opens the fuel station slot reads mostly about other functions.

I want three interfaces, `SearchQueryComposables`, `SearchContentComposables` and `SearchMapMarkerComposables`, with `SearchComposables` extending all of them and declaring nothing itself. The functions can stay in their present order, because the groups are already contiguous. All that is needed is to close one interface and open the next at two points, and to turn the old `SearchComposables` declaration into the combined type. The marker rule then becomes the KDoc of the marker interface, where it covers every function it talks about.

The repeated marker parameters suggest a different refactoring: bundle `detailLevel`, `availabilityStatus`, `name` and `isOpen` into one parameter object, or fold the three markers into a single slot with a kind argument. I decide against both, because they change signatures. `SearchComposablesImpl` overrides each marker function individually, and those overrides would stop compiling. Adding a new slot beside the old ones would not help either, since it would leave the repetition in place and give callers two ways to draw the same marker.

Existing code keeps working because an interface inherits the members of its superinterfaces. `SearchComposablesImpl` names only `SearchComposables` as its supertype and overrides functions such as `SearchInput` and `EmptyView`; these are still members of that type, so each `override` still has something to override. `NavComposables` also refers to `SearchComposables` by name, and that name stays. No function name occurs in more than one of the three groups, so the combined interface has no conflicting members to resolve.

Two cases show the effect. Take a value typed `SearchComposables` on which a caller invokes `EmptyView` with `buttonText` set to null. Today this resolves to a member declared directly in `SearchComposables`; afterwards it resolves to the same function inherited from `SearchContentComposables`, with the same arguments reaching the same override. Now take a preview that needs only markers. Today its stand-in has to implement the whole of `SearchComposables`, including `SearchInput` and `EmptyView`. Afterwards it can implement `SearchMapMarkerComposables`, which means three functions, and the drawing code can take that type as its parameter.

Each new interface needs `@InternalApi`, as `SearchComposables` has it today. Without the annotation the slots would be reachable through a type that is not marked internal, which would quietly widen what the module offers. The comment at the top also has to change. It should mention the three interfaces, and its remark that the marker slots "share one set of parameters" is too loose, because `CpoiOnSearchMap` additionally takes an address and a set of providers. Saying that they share four common parameters is accurate.

There is no runtime behaviour here to assert, so the compiler does most of the checking: building the module with `SearchComposablesImpl` untouched shows that nothing was lost from the combined type. If a test is wanted, it should pin down that one `SearchComposables` instance can be passed where each of the three narrower types is expected, and that a marker-only implementation needs no query or content functions. Before merging I still have to check that none of the three new names is already taken elsewhere in the `search` package.

@@ -1,9 +1,10 @@
 /*
  * Declares the composable slots the search screen draws with: a query field, filter chips, section
- * and favorites areas, result rows, an empty view and map markers for points of interest. Each
- * slot takes plain values and callbacks, with no state holder, so the caller owns the state and
- * receives every interaction through a lambda. The filter chip slot reads a SearchFiltersUiState
- * built elsewhere, and the map-marker slots share one set of parameters.
+ * and favorites areas, result rows, an empty view and map markers for points of interest. The
+ * slots are grouped into three interfaces, one per part of the screen, and SearchComposables
+ * combines them. Each slot takes plain values and callbacks, with no state holder, so the caller
+ * owns the state and receives every interaction through a lambda. The filter chip slot reads a
+ * SearchFiltersUiState built elsewhere, and the map-marker slots share four common parameters.
  */
 package technology.veltenor.cat.navigation.ui.core.search
 
@@ -16,8 +17,21 @@
 import technology.veltenor.cat.navigation.ui.core.search.weltetro.WelteTroComponent
 import technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroIdentifier
 
+/**
+ * Every slot of the search screen. Code that draws only one part of the screen can depend on the
+ * matching narrower interface instead.
+ */
 @InternalApi
-interface SearchComposables {
+interface SearchComposables :
+    SearchQueryComposables,
+    SearchContentComposables,
+    SearchMapMarkerComposables
+
+/**
+ * Slots for entering a query and narrowing it down with filters.
+ */
+@InternalApi
+interface SearchQueryComposables {
     /**
      * The current query comes in as a value, and edits and clearing are reported only through
      * onQueryChange and onClear.
@@ -42,7 +56,13 @@
         strings: SearchViewStrings,
         onBrideVioClick: () -> Unit
     )
+}
 
+/**
+ * Slots for the content below the query: sections, favorites, result rows and the empty view.
+ */
+@InternalApi
+interface SearchContentComposables {
     @Composable
     fun WelteTroSectionHeader(
         title: String,
@@ -91,11 +111,15 @@
         buttonText: String?,
         onButtonClick: () -> Unit,
     )
+}
 
-    /**
-     * All three map-marker slots take detailLevel, availabilityStatus, name and isOpen; only
-     * CpoiOnSearchMap also takes an address and a set of providers.
-     */
+/**
+ * Slots for the map markers of points of interest. All three take detailLevel,
+ * availabilityStatus, name and isOpen; only CpoiOnSearchMap also takes an address and a set of
+ * providers.
+ */
+@InternalApi
+interface SearchMapMarkerComposables {
     @Composable
     fun FuelStationPoiOnSearchMap(
         detailLevel: PoiDetailLevel,
